An unlocked video whose data arrives without a playback address looks like any other row in the horizontal list. Its overlay and fullscreen button accept taps as usual, the learning text shows progress or nothing, and the student never learns why the video does not play. Such a row should say that the video is unavailable where the learning text normally stands, and tapping its overlay or fullscreen button should give a short message naming the video when it has a name. Locked videos and videos with an address must behave as they do now.

The bind method treats every row as playable. The overlay is registered as a child click with `helper.addOnClickListener(R.id.overlayLayout)`, the fullscreen button always gets a `FullscreenClickListener`, and the learning text depends only on `playbackProgress` and `videoTime`. None of these three places asks whether the item has a `videoUrl`. An entry that comes back without one is therefore offered to the student as a normal video.

The consequence is silence rather than a crash. A tap on the overlay goes to whoever handles child clicks, which probably tries to start playback, and a player without an address has nothing to start. The fullscreen path is worse: `FullscreenClickListener` calls `startWindowFullscreen` on the player, so a student can end up in a fullscreen window with nothing in it. In neither case is there a word about the cause, and the natural reaction is to keep tapping or to blame the network.

The adapter is the right place to deal with this because it has the item in hand when it decides what each control does. The state callback reacts to what the player reports, and a video that never starts may well report nothing at all. Waiting for a playback error would leave out exactly the case I care about, while a check at bind time catches it before the student touches anything.

The condition needs some care around locked rows. The comment next to the lock handling says that `lockStatus` 2 means locked and any other value means unlocked. It is quite plausible that a locked video is delivered without its address until it has been unlocked, so a missing address there is no fault. Calling that row unavailable would be false and would discourage the student from a video that is fine. So a row counts as unavailable only when `lockStatus` is not 2 and the address is missing. The lock handling itself is left alone, and a locked row keeps the same overlay, fullscreen and learning text behaviour.

For the address I count null and blank text alike as missing. A string of spaces is no more playable than null, and trimming costs nothing. I deliberately go no further than that. Checking for a scheme or a file extension would mean guessing which forms the player accepts, and a wrong guess would block videos that play today. An address that is present but broken stays a matter for the player and its callback.

The decision is taken once per bind, in a local `unavailable`, and used for all three controls. That keeps them consistent: there is no way for the label to say one thing while the fullscreen button does another. The check lives in `isUnavailable`, so the exception for locked rows is written down in one place with its reason.

For an unavailable row the overlay gets a click listener that shows a message, and it is not registered as a child click in that bind. The list recycles its rows, so the opposite direction matters too. A row that was unavailable and is then bound to a good video goes through `addOnClickListener` again, which should put the library's own listener back on the view in place of mine. I rely on that library behaviour, and it deserves a quick check against the version in use. The fullscreen button has no such question, since both branches set its listener outright.

I considered disabling or hiding the controls instead. A dead button explains nothing, and hidden controls would have to be restored on every later bind of the same recycled view. Keeping them tappable and letting them answer with the reason is simpler and tells the student more. I also considered dropping such entries from the list, but the positions handed to the callback and kept by the fragment would then shift, and a video that silently vanishes is just as puzzling as one that does not play.

Take an unlocked item with `lockStatus` 1, `videoUrl` null, `videoName` 函数复习, `playbackProgress` 0 and `videoTime` 90. Under the present lines the progress condition fails, so the learning text is cleared, and both the overlay and the fullscreen button act as they do for a good video. Under the new lines the learning text reads 视频暂不可用, and a tap on either control shows 视频《函数复习》缺少播放地址，暂时无法播放.

Now give the same item a `playbackProgress` of 45000. Today 45000 is less than 90 times 1000, so the row shows the formatted learning position as though the student could carry on from there. With the change the unavailable label wins, because a position in a video that cannot be opened only misleads. The saved value itself is not touched, so once the address is back and the row is bound again, the same 45000 shows the position as before. If `lockStatus` were 2 instead, both versions would show the position and keep the usual listeners.

The message has two forms. With a usable name it puts the name in the sentence, which helps in a horizontal list where neighbouring rows are partly on screen. When the name is null or blank it falls back to 该视频缺少播放地址，暂时无法播放, so the student never reads null between the title marks. The name is passed as a format argument and not joined into the format string, so a title containing a percent sign is harmless.

Impatient tapping is likely on a video that does not respond as expected, and short messages queue up one behind the other on the platform. I keep the last `Toast` in a field and cancel it before showing the next, so ten taps do not leave messages appearing long after the student has moved on. The field holds on to the same context the adapter already keeps, so it adds no new lifetime concern.

The texts are constants in the class and not string resources. The learnt and progress texts do come from resources, so moving the new ones there later would be consistent, but it is not needed for the behaviour. The class comment at the top also has to mention the exception, since it says that every bind hands its `OrientationUtils` to the fullscreen listener, which no longer holds for these rows.

A test should pin the row states rather than the wording alone: an unlocked item with a null address and one with a blank address both show the label and answer taps on both controls with a message; a locked item without an address behaves as before; an item with an address still reaches the child click listener. The case I would watch most closely is a holder bound first to an unavailable video and then to a good one, because a leftover listener would show up there. It is also worth checking by hand whether the player's own start button can be reached beneath the overlay, as I leave that button alone.

@@ -4,7 +4,8 @@
  * hands it, with the adapter, to the row's lock, fullscreen, progress and state listeners, which
  * reach the fragment through the package-visible fragment field. Binding also reassigns the
  * fragment's shared overlayLayout and videoPlayer, so those fields follow the most recently bound
- * row.
+ * row. An unlocked video that has no address is bound the same way except for its overlay,
+ * fullscreen button and learning text, which tell the viewer that it cannot be played.
  */
 package com.pelnoren.topstudent.view.fragment.wrong_topic_book;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,9 +38,66 @@
          */
         final WrongTopicBookAnswerQuestionFragment2 fragment;
 
+        /**
+         * Label shown in place of the learning progress when a video has no address to play.
+         */
+        private static final String UNAVAILABLE_LABEL = "视频暂不可用";
+
+        // 点击无法播放的视频时的提示语，%s 为视频名称
+        private static final String UNAVAILABLE_NAMED = "视频《%s》缺少播放地址，暂时无法播放";
+        // 视频没有名称时的提示语
+        private static final String UNAVAILABLE_UNNAMED = "该视频缺少播放地址，暂时无法播放";
+
+        // 最近一次提示，再次点击时先取消，避免提示排队显示
+        private Toast unavailableToast;
+
         VideoAdapter(WrongTopicBookAnswerQuestionFragment2 fragment1, int layoutResId, List<VideoDetailVosBean> myVideoInfoList) {
             super(layoutResId, myVideoInfoList);
             this.fragment = fragment1;
+        }
+
+        /**
+         * Tells whether the row must be shown as unavailable: the video is unlocked but has no
+         * address. A locked video may lack its address until it is unlocked, so it never counts.
+         */
+        private boolean isUnavailable(VideoDetailVosBean item) {
+            return item.lockStatus != 2 && !hasText(item.videoUrl);
+        }
+
+        // null 或全为空白的字符串都视为没有内容
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Explains why the video cannot be played, naming it when it has a name.
+         */
+        private String unavailableMessage(VideoDetailVosBean item) {
+            if (hasText(item.videoName)) {
+                return String.format(UNAVAILABLE_NAMED, item.videoName.trim());
+            }
+            return UNAVAILABLE_UNNAMED;
+        }
+
+        // 显示无法播放的提示，并取消上一条
+        private void showUnavailable(VideoDetailVosBean item) {
+            if (unavailableToast != null) {
+                unavailableToast.cancel();
+            }
+            unavailableToast = Toast.makeText(mContext, unavailableMessage(item), Toast.LENGTH_SHORT);
+            unavailableToast.show();
+        }
+
+        /**
+         * Click listener for the controls of an unavailable row; it only shows the explanation.
+         */
+        private View.OnClickListener unavailableClickListener(final VideoDetailVosBean item) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showUnavailable(item);
+                }
+            };
         }
 
         // 供监听器取得适配器的上下文
@@ -51,7 +110,15 @@
             // Read once so the state callback keeps the position this row had when it was bound.
             int position = helper.getAdapterPosition();
             fragment.overlayLayout = helper.getView(R.id.overlayLayout);
-            helper.addOnClickListener(R.id.overlayLayout); // 绑定点击事件
+            // Decided once per bind so that the overlay, learning text and fullscreen button agree.
+            boolean unavailable = isUnavailable(item);
+            if (unavailable) {
+                // 没有播放地址，点击时只提示原因
+                fragment.overlayLayout.setOnClickListener(unavailableClickListener(item));
+            } else {
+                // Also replaces the listener a recycled row may keep from an unavailable video.
+                helper.addOnClickListener(R.id.overlayLayout); // 绑定点击事件
+            }
 
             TextView textTitle = helper.getView(R.id.textTitle);
             // lockStatus 2 is treated as locked and any other value as unlocked. The unlock button
@@ -116,8 +183,11 @@
             helper.setGone(R.id.progressBar, true);
             // playbackProgress is compared in milliseconds against videoTime times 1000: with
             // videoTime 90, progress 90000 shows learnt, 45000 shows the formatted position, and
-            // zero in either value clears the text.
-            if (item.playbackProgress > 0 && item.videoTime > 0) {
+            // zero in either value clears the text. An unavailable video shows its label instead,
+            // whatever progress was saved for it.
+            if (unavailable) {
+                helper.setText(R.id.textViewLearning, UNAVAILABLE_LABEL);
+            } else if (item.playbackProgress > 0 && item.videoTime > 0) {
                 if (item.playbackProgress >= item.videoTime * 1000) {
                     helper.setText(R.id.textViewLearning, R.string.learnt);
                 } else {
@@ -138,7 +208,12 @@
             AppUtils.styleImageIcon(fragment.videoPlayer.getFullscreenButton());
 
             // 全屏按钮点击事件
-            fragment.videoPlayer.getFullscreenButton().setOnClickListener(new FullscreenClickListener(this, utils, fragment.videoPlayer));
+            if (unavailable) {
+                // 没有播放地址时不进入全屏，只提示原因
+                fragment.videoPlayer.getFullscreenButton().setOnClickListener(unavailableClickListener(item));
+            } else {
+                fragment.videoPlayer.getFullscreenButton().setOnClickListener(new FullscreenClickListener(this, utils, fragment.videoPlayer));
+            }
 
             // 设置进度监听器
             fragment.videoPlayer.setGSYVideoProgressListener(new ProgressListener(this));
